The screen listing the teams a user manages says nothing when it has no rows. A first load in progress, a user who manages no team and a request the server refuses all look like the same blank list. While the list is empty, the screen should say which of the three it is, and once a response has arrived, tapping that message should load again. A response reporting success but carrying no data should count as no teams. When a refresh is refused while teams are on screen, they should stay, with a brief notice that the refresh failed.

The handler for the team list response has two outcomes today. If `responseBean.status` is not 0 it returns at once, and otherwise it clears `teamList`, adds everything in `responseBean.data` and notifies the adapter. Neither branch says anything to the user. The list is the only thing that changes, and when it has no rows it is simply blank.

That blankness covers three different situations. Before the first response arrives, `teamList` is the empty `ArrayList` it was created as. After a success with an empty `data`, it is empty again. After a refused first request it is still empty, because the early return leaves it alone. Someone who manages no teams cannot tell that from a failure, and someone whose request was refused has no hint that trying again makes sense.

The two inputs that show this best are a first response with status 1 and a first response with status 0 and an empty `data`. Under the present lines the first one returns and the second one clears and adds nothing, so both leave zero rows and the same empty screen. Under the new lines the first sets the failed message, 团队列表加载失败，点击重试, and the second sets the empty message, 您还没有管辖的团队，点击刷新. The screen now differs exactly where the meaning differs.

The message needs a place to live. I could put it in the layout, but that resource is probably shared with another screen, judging by the `doctor` in the ids it uses, so I prefer to build a `TextView` in code. I give it to the pull-to-refresh view through its `setEmptyView`, which is meant for this: the library puts the view in its own frame around the list, and the list shows it only while its adapter is empty. I then never have to switch visibility by hand.

A fake row or a header view inside the list would be the other obvious route. I reject both. A fake entry in `teamList` would have to be told apart from a real team everywhere the list is read, and a header would shift the positions handed to the item click listener. An empty view leaves rows and positions as they are, so tapping a team keeps working as it does now.

I model the message as a small state with three values, loading, empty and failed, held in `teamMessageState`. Plain int constants are enough for one private field. The state is needed beyond the text because a tap has to be ignored while a load is already running, otherwise an impatient user would fire a second request on top of the first. The activity already implements `OnClickListener` with an empty `onClick`, so the message view can use it, and any other view that arrives there is still ignored.

The loading state belongs in `requestTeamList`, since every load passes through that method. I set it before the call to `mHttpExecutor`, so that even a response delivered immediately would find the loading state already there and replace it, rather than being overwritten by it. The comment above the method says only the initial load and the pull-down go through it, which stops being true once a tap does so too, so it needs rewording.

On success I set the empty message every time, without asking whether rows arrived. With rows, the list hides the message view, so its text does not matter. Without rows, it is the right text. This also covers a refresh in which the user's last team has gone: one old row is cleared, nothing is added, `notifyDataSetChanged` makes the list check its emptiness, and the message appears.

A success whose `data` is null needs a decision. Under the present lines `addAll` throws on it, after the list has already been cleared. A server may well leave the field out when there is nothing to send, and now that the screen has a way to say there are no teams, that is the natural reading. So a status of 0 with null `data` clears the list, adds nothing and shows the empty message.

A refused refresh with rows on screen is the one case the empty view cannot express, because it is hidden. Suppose three teams are showing and a pull-down gets status 1. Today the three rows stay and nothing tells the user that they are old. I keep the rows, since old teams are more useful than none, and show a short toast saying that the refresh failed and the previous list is still displayed. With no rows the toast would only repeat the message, so it is limited to a non-empty `teamList`.

What I cannot settle from this class is a request that never produces a response bean, such as a lost connection. If the HTTP layer posts nothing in that case, the loading text stays, and how it reports such failures still has to be checked. The pull-down gesture works over an empty list in this library, so the user is not stuck on a first load that dies that way. It should also be checked that the HTTP layer does not already show its own notice for a non-zero status, or the toast would double it.

Compatibility is simple. `TeamScreensTest` starts this activity by class through its support helper, and nothing about how the activity is started or what it needs from its intent changes. The signature of `onEventMainThread` stays, and so does its check on `posterClass`, so responses meant for other screens still have no effect here. The request itself keeps its URL and arguments.

A test should pin the three messages with an empty list: loading straight after start, failed after status 1, empty after status 0 with an empty and with a null `data`. It should check that a tap on the message sends one more request after a failure and none while loading, and that a list of three teams survives a status 1 response with the toast shown. Last, a success with rows after a failure should hide the message and show the teams.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams managed by the current user, requested with that user's uid, in a
  * pull-to-refresh list. Each successful response replaces teamList in place and notifies the
- * adapter. Tapping a row opens TeamMemberActivity with that team's name and key.
+ * adapter. Tapping a row opens TeamMemberActivity with that team's name and key. While there are
+ * no rows, a message in place of the list tells loading, no teams and failure apart; tapping it
+ * after a response has arrived requests the list again.
  */
 package com.rennevan.visit.ui;
 
@@ -9,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.TeamManageAdapter;
 import common.http.api.config.ApiUrls;
@@ -41,6 +47,16 @@
 	 */
 	private List<TeamManageListInternalResponseBean> teamList = new ArrayList<TeamManageListInternalResponseBean>();
 
+	private static final int TEAM_MESSAGE_LOADING = 0;
+	private static final int TEAM_MESSAGE_EMPTY = 1;
+	private static final int TEAM_MESSAGE_FAILED = 2;
+
+	/**
+	 * Empty view of the list, so it is only visible while teamList has no rows.
+	 */
+	private TextView			teamMessageView;
+	private int					teamMessageState = TEAM_MESSAGE_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +74,18 @@
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == TeamManageActivity.class) {
 			if (responseBean.status != 0) {
+				onTeamListFailed();
 				return;
 			}
 			// Clearing before addAll replaces the old rows instead of appending duplicates on each
 			// refresh.
 			teamList.clear();
-			teamList.addAll(responseBean.data);
+			// A success without data means that the user manages no team.
+			if (responseBean.data != null) {
+				teamList.addAll(responseBean.data);
+			}
+			// Hidden by the list as soon as there are rows.
+			showTeamMessage(TEAM_MESSAGE_EMPTY);
 			teamAdapter.notifyDataSetChanged();
 		}
 	}
@@ -80,6 +102,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new TeamManageRefreshListener());
 		teamAdapter = new TeamManageAdapter(TeamManageActivity.this, teamList);
 		listView.setAdapter(teamAdapter);
+		bindTeamMessageView();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -117,17 +140,63 @@
 	}
 	
 	/**
-	 * Both the initial load and pull-down refresh go through here; the docuid is read from the
-	 * current user on each call.
+	 * The initial load, pull-down refresh and a tap on the message all go through here; the docuid
+	 * is read from the current user on each call.
 	 */
 	private void requestTeamList(){
+		showTeamMessage(TEAM_MESSAGE_LOADING);
 		mHttpExecutor.executeGetRequest(ApiUrls.TEAM_MANAGE_LIST+"?docuid="+VisitApp.getCurrentUser().getUid(), TeamManageListResponseBean.class,
 				this, null);
 	}
 
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private void bindTeamMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		teamMessageView = new TextView(this);
+		teamMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		teamMessageView.setGravity(Gravity.CENTER);
+		teamMessageView.setPadding(padding, padding, padding, padding);
+		teamMessageView.setTextSize(16);
+		teamMessageView.setTextColor(0xFF888888);
+		teamMessageView.setOnClickListener(this);
+		mPullToRefreshListView.setEmptyView(teamMessageView);
+	}
+
+	private void showTeamMessage(int state) {
+		teamMessageState = state;
+		switch (state) {
+		case TEAM_MESSAGE_EMPTY:
+			teamMessageView.setText("您还没有管辖的团队，点击刷新");
+			break;
+		case TEAM_MESSAGE_FAILED:
+			teamMessageView.setText("团队列表加载失败，点击重试");
+			break;
+		default:
+			teamMessageView.setText("正在加载团队列表…");
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the rows of the last successful load; they hide the message, so a toast reports the
+	 * failure instead.
+	 */
+	private void onTeamListFailed() {
+		showTeamMessage(TEAM_MESSAGE_FAILED);
+		if (!teamList.isEmpty()) {
+			Toast.makeText(this, "刷新失败，当前显示的是之前的团队列表", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
-
+		// A tap during a running load must not send a second request.
+		if (arg0 == teamMessageView && teamMessageState != TEAM_MESSAGE_LOADING) {
+			requestTeamList();
+		}
 	}
 
 }
